ArtworkView accepts an artwork whose width is zero or negative and then computes a meaningless fit scale, with nothing pointing to the bad data. Such an artwork should be refused at the setArtwork call with an IllegalArgumentException that states the width, leaving the previous artwork and listener in place. A view collapsed to zero width or height should not be fitted either, and should keep its last good fit.

The fit rests on one division: the view's width over the artwork's width, stored in contentScale. Nothing checks either operand. An artwork of width 0 in a 1080 pixel wide view gives a scale of Infinity, and a negative width gives a negative scale. Float division does not throw, so the bad value simply travels on into the transform, and probably into tap mapping as well, since that has to undo the same scale. Whoever looks into it finds a broken picture and no hint that the artwork data is at fault.

The view's side has a milder form of the same gap. onSizeChanged records whatever size it receives, including 0x0 when the view is collapsed. For a 540-wide artwork that replaces a good fit of scale 2 with scale 0, a transform that cannot be inverted. A 1080x0 view keeps scale 2 but gets a vertical offset of -540. fitArtwork already returns early when viewSize is null, so the idea of having no size yet exists; a size without area just isn't counted as such.

The two cases deserve different treatment. A bad artwork is a mistake in the data, so I want it refused with an IllegalArgumentException that gives the width. A collapsed view is an ordinary layout state and must not throw; storing null for it lets the existing early return do the work. I considered checking the artwork inside fitArtwork, next to the division, but that can run from onSizeChanged, long after the call that supplied the artwork, and the stack trace would then show a layout pass instead of the culprit. Silently ignoring the artwork would avoid the exception but keep the cause hidden.

The check has to come first in setArtwork, before the artwork and listener fields are assigned. Otherwise a caller that catches the exception would be left with the rejected artwork stored and fitted on the next size change. I only require a positive width, because the scale is derived from width alone; a rule about artwork height would refuse input for a reason this calculation does not have. The scene fragment passes its artwork straight to setArtwork, so a faulty one now surfaces there as an exception, while any artwork with a positive width is accepted as before.

With a 1080x1920 view and a 540-wide artwork, the scale is still 2 and the offset 420. Collapsing to 0x0 then leaves those values alone, and the next size with area triggers a fresh fit, also for an artwork set in the meantime. Tests should pin down that width 0 throws with the width in the message, both before and after the view has a size, that the earlier artwork and listener survive the refusal, and that collapsing and restoring the view ends in the same fit.

@@ -87,7 +87,24 @@
         layers.forEach { it.setZoomState(targetScale, isAtMaxScale) }
     }
 
+    // The fit divides by the artwork's width, so a width of zero or less has no usable scale.
+    private fun requireFittable(artwork: Artwork) {
+        val artworkWidth = artwork.size.width
+        require(artworkWidth > 0) {
+            "Artwork width must be positive to fit the view, but was $artworkWidth"
+        }
+    }
+
+    /**
+     * Shows [artwork] and reports taps on its shapes to [regionClickListener].
+     *
+     * @throws IllegalArgumentException if the artwork's width is not positive; the artwork and
+     * listener set before then stay in place.
+     */
     fun setArtwork(artwork: Artwork, regionClickListener: ((Shape) -> Unit)?) {
+        // Checked before any state changes, and here rather than in a later layout pass, so that
+        // the failure points at the caller.
+        requireFittable(artwork)
         this.artwork = artwork
         this.regionClickListener = regionClickListener
         // Copies of the shapes with approximated paths, used only for hit testing.
@@ -104,14 +121,22 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        viewSize = SizeF(width.toFloat(), height.toFloat())
+        // A view collapsed to zero width or height has no area to fit into, so it counts as not
+        // measured.
+        viewSize = if (width > 0 && height > 0) {
+            SizeF(width.toFloat(), height.toFloat())
+        } else {
+            null
+        }
         artwork?.let { fitArtwork(it) }
     }
 
     private fun fitArtwork(artwork: Artwork) {
-        // With no measured size nothing is fitted; onSizeChanged calls back once a size exists.
+        // With no usable size nothing is fitted and the last fit stays; onSizeChanged calls back
+        // once a size exists.
         val size = viewSize ?: return
 
+        // Both widths are positive here: setArtwork checks the artwork's, onSizeChanged the view's.
         // E.g. a 1080x1920 view and a 540-wide artwork give scale 2 and a y offset of (1920 -
         // 1080) / 2 = 420.
         val scale = size.width / artwork.size.width
